The location picker remembers no custom locations. A location typed under 'Other' only shows on the 'Other' button while it is the current location. Once the user picks a predefined location, the typed text is gone, and switching back means opening the editor and typing it again. People who move between a few places of their own, such as a lab bench or a garage, retype them each time.

The screen should remember the last few custom locations on this device. It should offer them as ordinary choices between the predefined entries and 'Other', newest first, without duplicates, and without changing what is returned to the caller.

Today the radio group is built from two sources. The first is the predefined list read through Locations.getCount and Locations.get, one inflated RadioButton per entry, with ids counted up from 0 and the raw location kept in the tag. The second is a single 'Other' button wrapped in an AutoShowEditor. When the incoming LocationData is not a default location, its text goes on the 'Other' button and into the editor. Nothing else records a custom entry, so whatever onLocationChange writes over in locationData is lost for good.

Take an example. The screen opens with the location "Garage", which is not predefined, so the 'Other' button reads "Garage" and is checked. The user taps a predefined entry, and onCheckedChanged calls onLocationChange with that entry's tag, which sets the location and finishes. Next time the screen opens with the predefined location, the 'Other' button shows the generic settings_location_other label, and "Garage" has to be typed again. That is the gap I want to close.

The memory has to live on the device beyond one activity instance, so the saved-instance Bundle is the wrong place for it. It only survives recreation, and it already carries just the LocationData and the dangerous flag. SharedPreferences is the plain platform answer. It needs nothing from the caller, and the Intent contract, with EXTRA_LOCATION_DATA in and EXTRA_LOCATION_DATA_RESULT out under RC_LOCATION_CHANGED, stays exactly as it is. The settings screen that launches this activity keeps reading the same extra under the same result code.

For the stored form I want an ordered list, because newest-first matters. A string set loses order. A newline- or comma-joined string breaks as soon as someone types that character into the free-text editor. A JSONArray serialized into one string preference keeps order and escapes any text. org.json ships with the platform, so the only new imports are JSONArray, JSONException and SharedPreferences. The preferences file is private to the app and its own new name, so no existing stored setting changes meaning.

I keep the list short, five entries, read and written through two helpers. loadRecentLocations parses the stored array, skips empty strings and never returns more than the limit. If the stored value cannot be parsed, it drops the key and returns an empty list. A damaged preference then costs only the remembered entries and never the screen. rememberRecentLocation ignores null or empty input, removes any entry that equals the new one ignoring case, puts the new one at the front, and writes back at most five. Comparing ignoring case matches how the existing loop decides whether the current location equals a predefined one, via location.equalsIgnoreCase(currentLocation).

I do not trim the text. onLocationChange stores exactly what the editor produced in LocationData. If the remembered copy were trimmed, "Home " as the current location and "Home" in the list would no longer compare equal, and the screen would show the same place twice. Storing the text as it is keeps the comparison honest.

Deciding what to remember happens in onLocationChange, because every pick goes through it: a predefined button through onCheckedChanged, a typed text through the validation listener, and now a remembered button too. Before overwriting, if the outgoing locationData is not a default location, its text is remembered. The new location is remembered only when it is not predefined. The outgoing one is remembered first and the new one second, so the new one ends up at the front. In the "Garage" example, picking a predefined entry stores ["Garage"]. Typing "Lab" on a later visit while "Garage" is current stores ["Lab", "Garage"].

To tell predefined from custom for a plain string I add isPredefinedLocation, which loops over Locations.get ignoring case. Locations.isDefaultLocation takes a LocationData, not a string, so I cannot reuse it for a candidate that is not yet in locationData, or for the entries read back from preferences. I still use isDefaultLocation for the outgoing value, because that is the same judgement the rest of the screen already uses to decide whether 'Other' is checked. isPredefinedLocation returns false for null. The 'Other' button may well be checked through the group before it has a tag, and that path should not throw in the new helper.

On the display side, the remembered entries are inflated from the same settings_checkable_item layout, with the same layout params, and placed between the predefined loop and the 'Other' editor. Their text and tag are the stored string, so onCheckedChanged handles them without change: it reads the tag and calls onLocationChange. Their ids continue from locationRbId after the predefined ones. With four predefined locations and two remembered ones, the ids become 0 to 3 and then 4 and 5. onCheckedChanged finds buttons by that id, so the ids comment needs rewording. The class header comment, which says the list holds the predefined entries plus 'Other', needs the same fix.

Two filters keep the list clean. An entry that matches a predefined location is skipped. A predefined location is never stored, but older values or case differences could still slip through. An entry equal to currentLocation is also skipped: when the current location is custom, the 'Other' button already shows it checked, and a second button with the same text would be confusing and unchecked. Because remembered buttons are never pre-checked, and the change listener is still attached only after all buttons are added, opening the screen still returns nothing by itself.

Styling should need no extra work. The predefined buttons never get a dangerous call of their own either. DangerousStyleableHelper.updateActivityDangerousStyle runs after initLocationList in onCreate, and it probably walks the activity's views, so the new buttons are styled with the rest. That is worth checking on a dangerous screen.

A few edge cases remain. An empty typed text never reaches onLocationChange, because the validation listener only resets the checked state, so nothing empty is stored. The validation path may also lead to onLocationChange being reached twice for one entry. rememberRecentLocation only moves the same string to the front again, so that is harmless. The back button finishes without calling onLocationChange, so cancelling remembers nothing, which is right: the user chose nothing.

A test should pin down several things. Opening with a custom location, picking a predefined one, and reopening shows the custom text as its own button before 'Other'. Picking that button returns it under RC_LOCATION_CHANGED with the other LocationData fields unchanged. Typing a text that differs only in case from a remembered one leaves a single entry at the front. A sixth distinct custom location pushes out the oldest. A predefined location never appears twice, and a corrupt stored value yields an empty list instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks a location from a radio list. The list holds the predefined
- * Locations entries plus an 'Other' button that is wrapped in an AutoShowEditor for free text. The
+ * Locations entries, then the custom locations entered earlier on this device (newest first), plus
+ * an 'Other' button that is wrapped in an AutoShowEditor for free text. The
  * LocationData and dangerous flag come from the launching Intent, or from the saved state after
  * recreation. A pick, whether a predefined button or a non-empty custom text, is written into the
  * LocationData, returned as the result, and closes the activity; the back button closes it without
@@ -9,6 +10,7 @@
 package inprogress.foobot.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class LocationSettingActivity extends AppCompatActivity {
 
     private static final String TAG = LocationSettingActivity.class.getSimpleName();
@@ -49,6 +54,14 @@
      */
     private static final String STATE_LOCATION_DATA = "LOCATION_DATA";
     private static final String STATE_IS_DANGEROUS = "IS_DANGEROUS";
+
+    /**
+     * Custom locations entered earlier are remembered in this private preferences file as one
+     * JSON array string, newest first, so they can be offered again without retyping.
+     */
+    private static final String PREFS_RECENT_LOCATIONS = "location_setting_recent";
+    private static final String PREF_KEY_RECENT_LOCATIONS = "RECENT_LOCATIONS";
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     private LocationData locationData;
     private boolean isDangerous;
@@ -120,8 +133,9 @@
             locations.add(Locations.get(i));
         }
 
-        // Ids start at 0 and follow list order; with four locations they become 0 to 3, and the
-        // change listener finds the button again by this id.
+        // Ids start at 0 and follow list order; with four locations they become 0 to 3. The
+        // remembered custom locations continue the count after them, and the change listener
+        // finds any button again by this id.
         int locationRbId = 0;
         for (String location : locations) {
             // Inflate the radiobutton
@@ -144,6 +158,22 @@
                 rb.setChecked(true);
             }
 
+            radioGroup.addView(rb);
+        }
+
+        // Custom locations entered earlier follow the predefined ones, newest first. Entries that
+        // match a predefined location or the current location are skipped, the current custom
+        // location already being shown on the 'Other' button. They are never pre-checked.
+        for (String recentLocation : loadRecentLocations()) {
+            if (isPredefinedLocation(recentLocation)
+                    || recentLocation.equalsIgnoreCase(currentLocation)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.settings_checkable_item, null);
+            rb.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
+            rb.setText(recentLocation);
+            rb.setTag(recentLocation);
+            rb.setId(locationRbId++);
             radioGroup.addView(rb);
         }
 
@@ -231,6 +261,14 @@
      * Location is changed, notify our parent.
      */
     private void onLocationChange(String location) {
+        // The outgoing custom location is remembered first and the new one second, so the new one
+        // ends up first in the recent list. Predefined locations are never remembered.
+        if (!Locations.isDefaultLocation(this.locationData)) {
+            rememberRecentLocation(this.locationData.getLocation());
+        }
+        if (!isPredefinedLocation(location)) {
+            rememberRecentLocation(location);
+        }
         // The same LocationData object is updated in place and sent back whole, so its other
         // fields pass through unchanged.
         this.locationData.setLocation(location);
@@ -240,6 +278,71 @@
         finish();
     }
 
+    /**
+     * Tell whether the given text matches a predefined location, ignoring case like the list
+     * initialization does.
+     */
+    private boolean isPredefinedLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        for (int i = 0; i < Locations.getCount(); i++) {
+            if (Locations.get(i).equalsIgnoreCase(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the remembered custom locations, newest first, at most MAX_RECENT_LOCATIONS of them.
+     */
+    private ArrayList<String> loadRecentLocations() {
+        ArrayList<String> recentLocations = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_LOCATIONS, MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY_RECENT_LOCATIONS, null);
+        if (stored == null) {
+            return recentLocations;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentLocations.size() < MAX_RECENT_LOCATIONS; i++) {
+                String recentLocation = array.optString(i);
+                if (!recentLocation.isEmpty()) {
+                    recentLocations.add(recentLocation);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the remembered locations, not the screen.
+            prefs.edit().remove(PREF_KEY_RECENT_LOCATIONS).apply();
+        }
+        return recentLocations;
+    }
+
+    /**
+     * Put a custom location first in the remembered list, dropping any entry equal to it
+     * (ignoring case) and keeping at most MAX_RECENT_LOCATIONS entries.
+     */
+    private void rememberRecentLocation(String location) {
+        if (location == null || location.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recentLocations = loadRecentLocations();
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (recentLocations.get(i).equalsIgnoreCase(location)) {
+                recentLocations.remove(i);
+            }
+        }
+        recentLocations.add(0, location);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recentLocations.size() && i < MAX_RECENT_LOCATIONS; i++) {
+            array.put(recentLocations.get(i));
+        }
+        getSharedPreferences(PREFS_RECENT_LOCATIONS, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT_LOCATIONS, array.toString())
+                .apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
